A missing topic request is not always answered exactly once. A handler or stream may throw from onMissingTopic before it calls proceed or cancel. The original request then never gets a reply, and the session that asked for the missing topics is left waiting. A handler may also call proceed and cancel both, or call either of them twice. Each call then sends another reply for the same request. Each request should get exactly one answer: the first proceed or cancel wins and later calls do nothing. A handler failure that leaves the request unanswered should let the request proceed. The failure itself should still surface as it does today.

The notification that reaches user code wraps the service callback for the original MissingTopicRequest. MissingTopicNotificationImpl.proceed calls serviceCallback.respond(true) and cancel calls serviceCallback.respond(false). Nothing sits between those methods and the callback. In safeOnRequest the service deliberately does not answer the callback. It routes the notification to the registering conversation and relies on user code to answer later. So the whole reply depends on the user's handler or stream calling exactly one of the two methods, exactly once.

Two things break that. First, if onMissingTopic throws before the user has decided, nothing ever calls serviceCallback. Neither adapter catches anything: the legacy adapter's respondToHandler calls handler.onMissingTopic(response) directly, and the stream adapter does the same with stream.onMissingTopic(response). The exception leaves the adapter and the reply channel stays open for good. Second, proceed and cancel keep no state. A handler that calls cancel and then proceed, perhaps from two threads or after a retry, sends two replies to one request. That is probably treated as an error further down, or it is simply contradictory.

Take a handler whose onMissingTopic dereferences a null field straight away. Today it throws a NullPointerException, serviceCallback.respond is never called, and the requesting session waits indefinitely. Take another handler that calls cancel() and then proceed(). Today serviceCallback.respond(false) runs, then serviceCallback.respond(true).

For the second problem I give the notification one piece of state: an AtomicBoolean named answered. Both proceed and cancel go through a private answer(boolean) method, which calls serviceCallback.respond only if compareAndSet(false, true) succeeds. I use an atomic flag rather than a plain boolean because users may answer from another thread after onMissingTopic returns. Nothing in the notification's contract ties the answer to the delivering thread. With this in place, the cancel-then-proceed handler produces a single respond(false), and the later proceed does nothing. Later calls are ignored rather than rejected with an exception. Proceed and cancel already declare SessionClosedException, and code that calls them twice today does not expect a different failure. Quietly keeping the first answer is the smallest observable change.

The flag is set before respond is called. If respond itself throws, for example because the session has closed, the request counts as answered and no second attempt is made. That is deliberate. A retry through a closed session could not succeed, and trying to respond twice is exactly what the flag is meant to prevent.

For the first problem, I want the request answered even when user code fails, without hiding the failure. Both adapters wrap their call to onMissingTopic in a try that catches RuntimeException. The catch answers the notification if it is still unanswered and then rethrows the same exception. The exception therefore keeps travelling the same way it does today. Whatever the surrounding registration machinery does with a throwing handler, which is probably to log it or hand it on, still happens. The only difference is that the requesting session is no longer stranded.

The catch could answer in one of two ways. I choose proceed rather than cancel. Cancel is a deliberate refusal of the request, and a bug in the handler should not look like a refusal to the session that asked. Proceed lets the request carry on as if the handler had not stepped in, which is the least surprising outcome when the handler could not decide. It also means a faulty handler does not block every request that matches its selector.

Both adapters need the same catch-side logic, so I add one private static helper on the outer class, proceedAfterFailure. It takes the notification and the exception. It calls proceed on the notification and, if proceed itself throws, attaches that exception to the original with addSuppressed. The helper relies on proceed being a no-op once the notification has been answered. That is why it can call proceed without first asking whether the handler already answered. If the handler called cancel and then threw, proceed does nothing and the cancel stands. Catching plain Exception around proceed covers SessionClosedException whether or not it is checked, and it does not depend on what serviceCallback.respond declares. The helper is static and private, so the static stream adapter and the inner legacy adapter can both use it.

I catch RuntimeException only. onMissingTopic declares no checked exceptions, so a RuntimeException is the only kind that can escape besides an Error. I leave Errors alone: an Error usually means the process is in no state to send replies.

Comments need to match the new behaviour. The file header and the javadoc on serviceCallback say that proceed and cancel both answer the request. They now need to say that only the first answer counts, and that a throwing handler or stream lets an unanswered request proceed. The comment in safeOnRequest says the reply waits for proceed or cancel. It should also mention the failure path. The comments inside cancel and proceed, and the legacy adapter's comment about leaving the decision to the handler, get the same qualification. No public signature changes. Registration through SessionContainerFactoryImpl, which only adds this class as a component, is unaffected.

Under the new code the null-dereferencing handler behaves differently. The NullPointerException is caught in respondToHandler, proceedAfterFailure calls proceed, answer(true) wins the compareAndSet, serviceCallback.respond(true) goes out, and the NullPointerException is rethrown unchanged. A handler that calls proceed() and then throws gets exactly one respond(true). The helper's proceed finds answered already set and does nothing.

One edge case concerns a handler that returns normally without answering and intends to answer later from another thread. Nothing changes for it. The catch only runs when an exception escapes, and the deferred answer still goes through because answered is still false. A handler that throws and then also tries to answer later from elsewhere finds that the request has already proceeded, and its later call is ignored.

A test should build a notification around a recording service callback. It should check that proceed followed by cancel records a single true, that cancel followed by proceed records a single false, and that repeated calls record nothing more. For each adapter, a handler or stream whose onMissingTopic throws a RuntimeException without answering should lead to one recorded true, and the same exception instance should come out of respondToHandler. A handler that cancels and then throws should leave one recorded false. A concurrent test, with proceed and cancel racing from two threads, should always see exactly one recorded answer.

@@ -7,7 +7,8 @@
  * service parses the selector and wraps it, with the service callback, in a
  * MissingTopicNotificationImpl. It then routes the notification to the registering conversation,
  * and the adapter passes it to the user's code. The user's proceed or cancel answers the original
- * request with true or false.
+ * request with true or false; only the first answer counts, and a handler or stream that throws
+ * while handling a notification it has not answered lets the request proceed.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -28,6 +29,8 @@
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.concurrent.CompletableFuture;
 
 /**
@@ -90,16 +93,41 @@
     }
 
     /**
+     * Answers the request behind a notification with proceed if the user's handler or stream has
+     * not already answered it. Used when user code throws while handling the notification, so the
+     * requesting session is not left waiting for a reply that will never come. Relies on proceed
+     * doing nothing once the notification has been answered.
+     *
+     * @param notification the notification being handled
+     * @param failure the exception thrown by the user's code
+     */
+    private static void proceedAfterFailure(
+        TopicControl.MissingTopicNotification notification,
+        RuntimeException failure) {
+
+        try {
+            notification.proceed();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Implementation of {@link TopicControl.MissingTopicNotification}
      */
     private static final class MissingTopicNotificationImpl implements TopicControl.MissingTopicNotification {
         private final SessionId sessionId;
         private final TopicSelector topicSelector;
         /**
-         * The reply channel for the original MissingTopicRequest; proceed and cancel both answer
-         * through it.
+         * The reply channel for the original MissingTopicRequest; the first of proceed or cancel
+         * answers through it.
          */
         private final CommandService.ServiceCallback<Boolean> serviceCallback;
+        /**
+         * Set once the request has been answered, so that later calls to proceed or cancel are
+         * ignored.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         MissingTopicNotificationImpl(
             SessionId sessionId,
@@ -113,8 +141,8 @@
 
         @Override
         public void cancel() throws SessionClosedException {
-            // Answers the pending request with false.
-            serviceCallback.respond(false);
+            // Answers the pending request with false, unless it has already been answered.
+            answer(false);
         }
 
         @Override
@@ -135,8 +163,17 @@
 
         @Override
         public void proceed() throws SessionClosedException {
-            // Answers the pending request with true.
-            serviceCallback.respond(true);
+            // Answers the pending request with true, unless it has already been answered.
+            answer(true);
+        }
+
+        /**
+         * Sends the answer through the service callback if no answer has been sent yet.
+         */
+        private void answer(boolean proceed) throws SessionClosedException {
+            if (answered.compareAndSet(false, true)) {
+                serviceCallback.respond(proceed);
+            }
         }
 
     }
@@ -164,7 +201,8 @@
             TopicSelector theSelector = topicSelectorParser.parse(request.getSelectorExpression());
 
             // The service callback is not answered here; the reply is deferred until the user
-            // calls proceed or cancel on the notification.
+            // calls proceed or cancel on the notification, or until the user's handler or stream
+            // throws without having answered, in which case the request proceeds.
             session.getConversations().respond(
                 request.getContext(),
                 new MissingTopicNotificationImpl(
@@ -207,8 +245,15 @@
 
         @Override
         public void respondToHandler(TopicControl.MissingTopicNotification response) {
-            // Passes the notification through unchanged, leaving the decision to the handler.
-            handler.onMissingTopic(response);
+            // Passes the notification through unchanged, leaving the decision to the handler. If
+            // the handler throws before deciding, the request proceeds and the exception still
+            // propagates.
+            try {
+                handler.onMissingTopic(response);
+            } catch (RuntimeException e) {
+                proceedAfterFailure(response, e);
+                throw e;
+            }
         }
     }
 
@@ -247,7 +292,14 @@
 
         @Override
         public void respondToHandler(TopicControl.MissingTopicNotification response) {
-            stream.onMissingTopic(response);
+            // If the stream throws before deciding, the request proceeds and the exception still
+            // propagates.
+            try {
+                stream.onMissingTopic(response);
+            } catch (RuntimeException e) {
+                proceedAfterFailure(response, e);
+                throw e;
+            }
         }
     }
 }
